When the flash-sale screen reloads its sessions, it forgets which session the shopper was looking at and goes back to its own default pick. Someone comparing goods in a later session has to find it in the strip again after every reload. Keep the open session open across a reload while it is still offered and has not ended. Otherwise choose as today.

handleData starts by clearing seckillItems, and with that the only link between the strip and what the shopper had open is gone. Further down, centerIndex is whatever the scan over the new list came up with, or 0 if it is still negative, and that value goes straight to adapter.setChoice. Nothing on that path asks which session was open before, so every reload behaves like a first visit. Reloads probably happen on each return to the screen as well as on a pull or a search, so this comes up often.

The open session has to be read before the lists are emptied. I could record a position on every click and every automatic jump, but then each path that switches sessions must remember to update it. The fragment manager already knows what sits in R.id.fragment_content, and fragments runs parallel to seckillItems, so looking that fragment up in the list gives the session with no extra state. A bare position would not survive anyway, because filtering can shift the strip. I compare the start and end times instead, since the reloaded items are probably new objects and those two strings are what tells sessions apart here. Two sessions with identical times would resolve to the first one, which I accept.

Take sessions at 10:00–12:00, 14:00–16:00 and 20:00–22:00, with the last one open and a scan that finds nothing. Today centerIndex goes from -1 to 0 and the 10:00 session opens. With the change the lookup returns 2 and the 20:00 session stays. If the reload drops the 10:00 session, the lookup returns 1, still the 20:00 one, whereas today the result is 0, the 14:00 session.

A session that has ended should not hold the shopper back, so a match counts only if its fresh status is not 0, the code for ended. If the 10:00 session was open and comes back with status 0, the lookup gives -1 and the scan's choice or the first position applies as before. The same happens on the first load, when the container is empty, and after the activity is recreated, when the restored fragment is not in fragments. In handleData, a session that started while the shopper was away no longer pulls them off one that is still valid, though checkStatus can still jump to it if a tick runs before the reload arrives; I think that is right for the reload, because they were already looking at something. Callers that open the screen through OtcSeckillActivity.start(context) need no change.

A test should pin down four cases: the open session survives a reload at the same position, it survives when its position shifts, an ended one gives way to the usual choice, and a first load picks exactly what it picks today. It should also check that the strip's highlighted entry and the displayed fragment agree, since both need to follow centerIndex.

@@ -284,10 +284,41 @@
     }
 
     /**
+     * Returns the session whose fragment is in the container now, or null if there is none. Must
+     * be called before handleData clears the lists.
+     */
+    private SeckillItem getOpenSession() {
+        Fragment openFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        int index = fragments.indexOf(openFragment);
+        if (index < 0 || index >= seckillItems.size()) {
+            return null;
+        }
+        return seckillItems.get(index);
+    }
+
+    /**
+     * Finds the session with the same start and end time in the current strip. Returns -1 if it is
+     * gone or has ended (status 0).
+     */
+    private int findOpenIndex(SeckillItem openItem) {
+        if (openItem != null) {
+            for (int i = 0; i < seckillItems.size(); i++) {
+                SeckillItem seckillItem = seckillItems.get(i);
+                if (openItem.getStartTime().equals(seckillItem.getStartTime())
+                        && openItem.getEndTime().equals(seckillItem.getEndTime())) {
+                    return seckillItem.getStatus() != 0 ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A session is kept only if at least one of its type entries has a non-empty goods list. If
      * the scan throws, the catch appends the whole input list to what was kept so far.
      */
     private void handleData(List<SeckillItem> seckillItems1) {
+        SeckillItem openItem = getOpenSession();
         seckillItems.clear();
         if (seckillItems1 != null) {
             try {
@@ -348,8 +379,12 @@
             }
         }
 
-        // With no match, the first session in the strip is opened.
-        if (centerIndex < 0) {
+        // A session that was open before the reload stays open; otherwise the scan's match is used,
+        // and with no match the first session in the strip is opened.
+        int openIndex = findOpenIndex(openItem);
+        if (openIndex > -1) {
+            centerIndex = openIndex;
+        } else if (centerIndex < 0) {
             centerIndex = 0;
         }
         adapter.setChoice(centerIndex);
